Address suggestions can show tips for text that is no longer in the box. Each keystroke fires its own tip request, and whichever answer arrives last replaces the rows, even if it belongs to older text. The list should only reflect what is currently typed.

On every edit, `onTextChanged` builds a new `Inputtips` object and fires `requestInputtips` for the trimmed text. Each listener replaces `list` and the adapter's rows whenever `rCode` is 0. The requests are asynchronous and independent, so nothing ties a response to the text that produced it. If the user types "天河" and then "天河城", and the "天河" answer arrives after the "天河城" answer, the screen ends up showing tips for "天河". The same happens when the location fix calls `setText` while the user is already typing. It also happens when a tap on a row copies that row into the box.

This matters beyond looks. `OnItemClickListView` indexes into `list`, so a stale list means the user can pick a suggestion that never matched their current input.

I considered cancelling or reusing a single `Inputtips` instance, but the callback carries no keyword and I do not want to rely on cancellation support in the map library. Instead I will remember the latest trimmed text in a field and capture `newText` as a final local in the listener. A response is applied only if its captured text still equals the remembered one; otherwise it returns before touching `list` or the adapter. This keeps the request flow, the rCode handling and the clear-button logic exactly as they are.

For edge cases, blank text is still requested as before. Its response is accepted only while the box stays blank, which is consistent with the rule. Responses with a non-zero `rCode` already leave rows untouched, and they still do. The comment above the request must change, because it currently says only rCode decides whether the list is replaced. A test should type two strings in quick succession, deliver the first response last, and check that the adapter keeps the second string's rows.

@@ -82,6 +82,11 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * Trimmed text of the most recent edit; a tip response is applied only when it was requested
+     * for this text, so a late answer for older text cannot replace the rows.
+     */
+    private String tipKeyword;
+    /**
      * Set when a geocode starts; cleared by every geocode failure branch and by both upload
      * callbacks.
      */
@@ -276,14 +281,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String newText = s.toString().trim();
-            // A new Inputtips object is made on every edit. Only rCode 0 replaces the list; any
-            // other code leaves the previous rows on screen.
+            final String newText = s.toString().trim();
+            tipKeyword = newText;
+            // A new Inputtips object is made on every edit, and responses may come back in any
+            // order. Only rCode 0 for the text still in the box replaces the list; any other code,
+            // or a response for text that has since changed, leaves the current rows on screen.
             Inputtips inputTips = new Inputtips(StoreAddressActivity.this,
                     new Inputtips.InputtipsListener() {
 
                         @Override
                         public void onGetInputtips(List<Tip> tipList, int rCode) {
+                            if (!newText.equals(tipKeyword)) {
+                                return;
+                            }
                             if (rCode == 0) {// 正确返回
                                 list = new ArrayList<String>();
                                 for (int i = 0; i < tipList.size(); i++) {
